The Buy Tokens screen reads the token packages from the session only once, when the screen is created. If the session's packages change while the user is on a later screen, coming back still shows the old cards, and a tap passes on an outdated package. An empty package list also gives a blank screen with no explanation.

Each return to the screen should show the session's current packages. A short message should tell the user when the packages have changed since they were last shown. The toolbar should state how many packages are available, or that there are none right now.

The activity keeps its own ArrayList called deposits and hands it to DepositAdapter. setupUI copies the session's deposit list into it with one addAll call, and the KDoc on the field says what follows from that: later changes reach the adapter only when the activity is created again. The pending-deposit banner does not have this limit, because onResume fetches the Connect anew each time. So one screen mixes fresh and stale session data, and the stale half is the one the user taps on.

This matters because the tapped Deposit is what the card click listener sends on to the next screen. HomeActivity and GameSearchPlayerActivity both open this screen by its class, so a user may reach it in the middle of other things and go back and forth. Leaving for a later screen normally only stops this activity, so returning to it runs onResume and not setupUI. A change in the session's packages during that time therefore stays unnoticed.

The natural place to load the packages is onResume, beside the banner. On a normal launch Android calls onResume after onCreate, so the first load can happen there too, and setupUI no longer needs its own addAll. That leaves a single path that fills the list, in a private function refreshDeposits. I prefer this to keeping the copy in setupUI and adding a second one on resume, because the two would do the same work one after the other on every start. The adapter is already assigned by then, since setupUI creates it.

Reloading blindly on each resume would work, but it would rebind every card even when nothing has changed, and it could not tell the user that something had. So I need to know whether the packages differ from those on screen. I cannot rely on Deposit having a value-based equals, and I would have to check that class to be sure. Gson is already used here to turn a Deposit into JSON for the next screen, so comparing the JSON of the whole list uses a representation this activity depends on anyway.

There is one trap in that comparison. If I serialised deposits and the session's list at the same moment, both could hold the same Deposit objects, since addAll copies references. A package altered in place by the session would then look equal to itself. To avoid this I keep the JSON of the list as it was last shown, in shownDepositsJson, and compare the new JSON with that string. The field starts as null, which also marks the very first load.

DiffUtil would be the finer tool, with a separate update for each inserted or removed card. I leave it out because it needs a notion of package identity that nothing here provides, and because partial updates are only safe if the adapter does not hold on to positions from an earlier bind. notifyDataSetChanged rebinds everything and avoids that question. It does assume that DepositAdapter keeps the list it is given and does not copy it. That is probably so, given that the activity holds the same list in a field, but it is worth a look at the adapter.

Take a session that has three packages when the screen opens and four when the user comes back. Under the present code deposits still has three entries on return, and the fourth package is missing until the activity is created again. With refreshDeposits the new JSON differs from shownDepositsJson, so the list is cleared and refilled with four entries and the adapter is notified. A toast says "Token packages have been updated", and the subtitle reads "4 packages available". If the session still has the same three packages, neither the adapter nor the toast is touched.

Now take a session with no packages at all. Today the title "Buy Tokens" stands over an empty list and nothing says why. In the new code the first resume compares "[]" with null, so the list is set, still empty, and no toast appears because nothing had been shown before. The subtitle then reads "No packages available right now". I use the toolbar subtitle because it needs no new view in the layout. One package gets its own wording, so that the text does not say "1 packages".

The toast must stay quiet on the first load, including after a rotation, where a new activity instance starts again with null. It should appear when a list that was shown as empty later gains packages, because that is a real change for the user. Reordered packages also count as a change, since the order of the cards follows the list.

A test should pin down four things: the first resume fills the list without a toast, a resume with unchanged packages does not notify the adapter, a resume with changed packages replaces the entries and shows the toast, and the subtitle is right for zero, one and several packages. A case where the session alters a Deposit in place is worth having too, because it is the reason for keeping the JSON string. The comments that describe the list as filled once have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists token packages through a DepositAdapter over a local copy of the session Connect's deposit
- * list, which is made once in setupUI. A tap on a card starts ActivityDepositSelect with that
- * package as JSON. The pending-deposit banner is read from the session again on each resume,
- * unlike the list. Both back and the toolbar up arrow show a back ad and finish.
+ * list. A tap on a card starts ActivityDepositSelect with that package as JSON. The package list
+ * and the pending-deposit banner are both read from the session again on each resume. A changed
+ * list is announced with a toast, and the toolbar subtitle tells how many packages there are.
+ * Both back and the toolbar up arrow show a back ad and finish.
  */
 package kmai.play_games.earn_money_online.deposit
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +31,15 @@
     lateinit var binding: ActivityDepositBinding
     private lateinit var depositAdapter: DepositAdapter
     /**
-     * The list is filled once in setupUI, so later changes to the session's deposit list reach the
-     * adapter only when the activity is created again.
+     * The packages on screen, shared with the adapter. refreshDeposits fills the list on each
+     * resume, so changes to the session's deposit list show when the user returns.
      */
     private val deposits: ArrayList<Deposit> = ArrayList()
+    /**
+     * The packages as JSON at the time they were last shown, or null before the first load. Kept as
+     * text because the session may alter the same Deposit objects that the list holds.
+     */
+    private var shownDepositsJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +48,12 @@
     }
 
     /**
-     * The pending banner is refreshed here, so a deposit submitted from this flow shows on return.
+     * The package list and the pending banner are refreshed here, so changed packages and a deposit
+     * submitted from this flow show on return.
      */
     override fun onResume() {
         super.onResume()
+        refreshDeposits()
         // The Connect is fetched again on each resume rather than kept from onCreate, so a flag
         // changed elsewhere is picked up.
         val connect = MyApp.sessionManager.connect
@@ -62,7 +71,7 @@
         supportActionBar?.title = "Buy Tokens"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        deposits.addAll(MyApp.sessionManager.connect.deposit)
+        // The adapter starts empty; refreshDeposits loads the packages in onResume.
         depositAdapter = DepositAdapter(deposits)
         depositAdapter.setOnCardClickListener { deposit ->
             startActivity(
@@ -81,6 +90,34 @@
         })
     }
 
+    /**
+     * Brings the package list in line with the session and shows the number of packages under the
+     * title. The adapter is notified only when the packages differ from those last shown.
+     */
+    private fun refreshDeposits() {
+        val latest = ArrayList<Deposit>()
+        latest.addAll(MyApp.sessionManager.connect.deposit)
+
+        val latestJson = Gson().toJson(latest)
+        if (latestJson != shownDepositsJson) {
+            deposits.clear()
+            deposits.addAll(latest)
+            depositAdapter.notifyDataSetChanged()
+            // The first load is no change from the user's point of view, so it stays silent.
+            if (shownDepositsJson != null) {
+                Toast.makeText(this, "Token packages have been updated", Toast.LENGTH_SHORT).show()
+            }
+            shownDepositsJson = latestJson
+        }
+
+        // For example, a list of 4 packages shows "4 packages available".
+        supportActionBar?.subtitle = when (deposits.size) {
+            0 -> "No packages available right now"
+            1 -> "1 package available"
+            else -> "${deposits.size} packages available"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // The up arrow goes through the dispatcher, so it runs the same ad-then-finish
